The policy activation command can only activate. An administrator who wants to know whether a user can still connect, for example before a scheduled switch, has to change the active policy to find out. Please add a -check option, given with -user in either order and without -policy. It connects and exchanges version information as activation does, activates nothing, and exits 0 on success and 1 on failure. Usage output should gain a line describing it. Where -check is used wrongly, it should no longer be reported as an unknown option. Activation itself must behave as it does today.

The command has one real job today. Once the arguments parse and are not a request for help, main calls activate with the user and the policy, and the exit code becomes EXIT_CODE_SUCCESS only after that call returns. There is no way to exercise the connection on its own. Anyone who wants to learn whether a user is usable has to name a policy and accept that it becomes active.

That matters because the steps that tend to go wrong come before the activation. The work starts by creating a WLMCommandClient for the user and then calls exchangeAPIVersionInfo(1, 1). Only after both does it call activatePolicy. A user that is not set up, or a server that is unreachable, probably shows itself in the first two steps. So a useful check already exists inside the sequence; it just cannot be stopped early.

I therefore want -check to run exactly that sequence and leave out the last call. I move the body of activate into a private method, runClient, which takes a flag saying whether to stop after the version exchange. The public activate keeps its signature and its declared exceptions and passes false, so it goes through the same constructor call, the same exchange and the same activation request as before.

The obvious alternative is a second method that repeats the constructor call and the exchange. I prefer not to do that. The client has to be disconnected whenever it was created, and MBeanException has its own translation into a WLMActivatePolicyException, so a copy would have to repeat both and could drift. There is also a compile risk: a catch of MBeanException is only legal if something in the try can throw it, and which of these calls declares it still has to be checked. Keeping all the calls in one try avoids the question.

The translation needs one adjustment. When an MBeanException arrives, the present code walks the cause chain for the WLMF-3008 text and turns a hit into code 1206 carrying the policy name. A check has no policy name, so a hit would produce a message about a policy called null. I start the walk from null when only checking, which skips it entirely, and the failure goes on to the generic code 1003. For activation the walk still starts at i_me.getCause().

The shape of the new arguments is three words: -user U -check, or -check -user U. Accepting both orders matches how the -user and -policy pair already works. I leave -policy out on purpose. The client calls used here offer no way to ask whether a policy exists without activating it, so accepting a policy name beside -check would suggest a guarantee that the command cannot give.

Take -user qosadmin -check as input. Under the present lines it has three words, which matches neither the one-word case nor the four-word case, so it ends as usage error 1201 and rc stays at EXIT_CODE_ERROR, which is 1. Under the new lines the three-word branch sets check to true and user to qosadmin, main calls runClient with a null policy and true, and rc becomes 0 if the connection and the exchange succeed.

The second example is -check by itself. Today it is one word that is neither help nor -user nor -policy, so it gets error 1202 with -check as the unknown word. Once the option exists that answer is misleading. With the new isOption helper the word counts as known, and the result is error 1201, the same as -user alone gives. The exit code is 1 either way.

The four-word case has the same flaw in two conditions, which compare argv[0] and argv[2] only with -user and -policy. For -check bob -policy day the present code reports 1202 naming -check. With isOption in both places, neither option word is unknown any more, and the input falls through to the final 1201 branch. A word that really is unknown in either position still gets 1202 with its own name.

A missing user name deserves care. In -user -policy -check the word after -user is itself an option, and taking it literally would try to connect as a user called -policy. I reject any option word in the user position of the three-word forms, so this gives 1201, and so does -check -user -policy. The four-word forms keep their own rules: -user -check -policy day still matches the first accepted order there, with -check as the user name, just as it does now.

Help has to mention the option, or nobody will find it. The usage text is message 1200 from the bundle, and main prints it in two places. I put both behind a small printUsage method that prints the bundle text and then one line for -check. That line is a constant in this class, so it is not translated. Moving it into the bundle would be cleaner, but that means changing the message resources as well, and it can follow later without altering how the option behaves.

Existing users of the command should see nothing different when they activate. I know that a test passes this class name together with -user qosadmin -policy weekend, and again with -user nobody -policy day. Both are four-word inputs in the first accepted order, so they still fill user and policy, leave check false, and reach activate. The extra usage line appears only with help or a usage error, never on an activation.

On success the check prints nothing of its own from main, which is also how main treats a successful activation; the exit code carries the answer. That suits a script that runs the check first and the switch second. A failure goes through the same handlers in main as an activation failure, so the operator gets the error text in the form that activation already uses, and rc keeps its initial value of 1.

Tests should pin down that -user qosadmin -check and -check -user qosadmin both exit 0 and leave the active policy alone, ideally by comparing the active policy before and after. They should also cover -check alone and -check bob -policy day giving 1201 rather than 1202, -user -policy -check being refused, and a check for a user that cannot connect exiting 1. One help case should confirm that the -check line follows the bundle text.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that activates a named policy for a user through WLMCommandClient. main
- * accepts only help flags or a -user/-policy pair in either order, prints usage or error text from
- * the message bundle, and otherwise calls activate, exiting 0 on success and 1 on any failure.
- * activate creates a client, calls exchangeAPIVersionInfo(1, 1), requests activation, and
- * disconnects whenever the client was created. An MBeanException whose cause chain mentions
- * WLMF-3008 becomes code 1206, and any other MBeanException becomes code 1003. activatePolicy is
+ * accepts only help flags, a -user/-policy pair in either order, or -user with -check, and exits 0
+ * on success and 1 on any failure. Usage and error text comes from the message bundle, except the
+ * usage line for -check. activate creates a client, calls exchangeAPIVersionInfo(1, 1), requests
+ * activation, and disconnects whenever the client was created; -check does the same without
+ * requesting activation. When activating, an MBeanException whose cause chain mentions WLMF-3008
+ * becomes code 1206, and any other MBeanException becomes code 1003. activatePolicy is
  * the in-process variant: it wraps every failure in WLMActivatePolicyException instead of exiting.
  */
 package oracle.cluster.consoleapps.policyswitcher;
@@ -42,6 +43,13 @@
 
     private static final String ARG_USER = "-user";
     private static final String ARG_POLICY = "-policy";
+    private static final String ARG_CHECK = "-check";
+
+    /**
+     * Printed after the usage text of the message bundle, which covers activation.
+     */
+    private static final String USAGE_CHECK = ARG_USER + " <user> " + ARG_CHECK
+            + " : verifies that the user can connect, without activating a policy";
 
     /**
      * Initialized at class load, so logging configuration runs before main.
@@ -49,8 +57,8 @@
     private static Logger m_logger = LoggerFactory.getLogger(WLMCommandActivatePolicy.class.getName());
 
     public static void main(String[] argv) {
-        // Stays at the error code unless help is shown or activation completes, so usage errors
-        // exit with 1.
+        // Stays at the error code unless help is shown or the activation or check completes, so
+        // usage errors exit with 1.
         int rc = EXIT_CODE_ERROR;
 
         m_logger.log(Level.INFO, "main input: " + Arrays.toString(argv));
@@ -60,9 +68,13 @@
 
             if (parsed.usageError) {
                 System.out.println(parsed.errorMessage);
-                System.out.println(getMsgBdl().getMessage("1200"));
+                printUsage();
             } else if (parsed.help) {
-                System.out.println(getMsgBdl().getMessage("1200"));
+                printUsage();
+                rc = EXIT_CODE_SUCCESS;
+            } else if (parsed.check) {
+                runClient(parsed.user, null, true);
+
                 rc = EXIT_CODE_SUCCESS;
             } else {
                 activate(parsed.user, parsed.policy);
@@ -105,6 +117,17 @@
     public static void activate(String i_user, String i_policy) throws WLMActivatePolicyException,
             MalformedObjectNameException, NullPointerException, ClusterException, ReflectionException, CLSWException,
             IOException, ManageableEntityException, NodeException, InterruptedException, InstanceNotFoundException {
+        runClient(i_user, i_policy, false);
+    }
+
+    /**
+     * Does the work of activate. With i_checkOnly set it stops after the version exchange, and
+     * i_policy is not used.
+     */
+    private static void runClient(String i_user, String i_policy, boolean i_checkOnly)
+            throws WLMActivatePolicyException, MalformedObjectNameException, NullPointerException, ClusterException,
+            ReflectionException, CLSWException, IOException, ManageableEntityException, NodeException,
+            InterruptedException, InstanceNotFoundException {
         WLMCommandClient av = null;
         // The finally disconnects only if the constructor succeeded, on both success and failure.
         try {
@@ -115,13 +138,15 @@
             av.exchangeAPIVersionInfo(1, 1);
 
             // Activate the policy
-            av.activatePolicy(i_policy);
+            if (!i_checkOnly) {
+                av.activatePolicy(i_policy);
+            }
         } catch (MBeanException i_me) {
             m_logger.log(Level.SEVERE, i_me.getMessage(), i_me);
 
             // Searches every level of the cause chain for the WLMF-3008 text; the first hit
-            // becomes code 1206 carrying the policy name.
-            Throwable cause = i_me.getCause();
+            // becomes code 1206 carrying the policy name. A check names no policy and skips this.
+            Throwable cause = i_checkOnly ? null : i_me.getCause();
             while (cause != null) {
                 String msg = cause.getMessage();
 
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Result of parseCommandLine: usageError with errorMessage, or help, or user and policy filled
-     * in.
+     * Result of parseCommandLine: usageError with errorMessage, or help, or check with user filled
+     * in, or user and policy filled in.
      */
     private static class ParsedArgs {
         boolean usageError;
@@ -153,13 +178,31 @@
 
         boolean help;
 
+        boolean check;
+
         String user;
         String policy;
     }
 
     /**
-     * Accepts no arguments or -h/-help as help, and four arguments as -user U -policy P or -policy
-     * P -user U. Any other shape is a usage error: 1202 names an unknown option word, otherwise
+     * Prints the usage text of the message bundle, followed by the line for -check.
+     */
+    private static void printUsage() {
+        System.out.println(getMsgBdl().getMessage("1200"));
+        System.out.println(USAGE_CHECK);
+    }
+
+    /**
+     * Tells whether the argument is one of the option words -user, -policy or -check.
+     */
+    private static boolean isOption(String arg) {
+        return arg.equals(ARG_USER) || arg.equals(ARG_POLICY) || arg.equals(ARG_CHECK);
+    }
+
+    /**
+     * Accepts no arguments or -h/-help as help, three arguments as -user U -check or -check -user
+     * U, and four arguments as -user U -policy P or -policy P -user U. Any other shape is a usage
+     * error: 1202 names an unknown option word among one or four arguments, otherwise
      * 1201. For example, "-user bob -user x" matches neither order, has no unknown option word,
      * and falls to the final 1201 branch.
      */
@@ -172,13 +215,25 @@
             if (argv[0].equals("-h") || argv[0].equals("-help")) {
                 parsed.help = true;
             } else {
-                if (argv[0].equals(ARG_USER) || argv[0].equals(ARG_POLICY)) {
+                if (isOption(argv[0])) {
                     parsed.usageError = true;
                     parsed.errorMessage = getMsgBdl().getErrorMessage("1201");
                 } else {
                     parsed.usageError = true;
                     parsed.errorMessage = getMsgBdl().getErrorMessage("1202", argv[0]);
                 }
+            }
+        } else if (argv.length == 3) {
+            // An option word in the place of the user means that the user name was left out.
+            if (argv[0].equals(ARG_USER) && !isOption(argv[1]) && argv[2].equals(ARG_CHECK)) {
+                parsed.check = true;
+                parsed.user = argv[1];
+            } else if (argv[0].equals(ARG_CHECK) && argv[1].equals(ARG_USER) && !isOption(argv[2])) {
+                parsed.check = true;
+                parsed.user = argv[2];
+            } else {
+                parsed.usageError = true;
+                parsed.errorMessage = getMsgBdl().getErrorMessage("1201");
             }
         } else if (argv.length == 4) {
             if (argv[0].equals(ARG_USER) && argv[2].equals(ARG_POLICY)) {
@@ -191,10 +246,10 @@
                     || (argv[0].equals(ARG_POLICY) && argv[1].equals(ARG_USER))) {
                 parsed.usageError = true;
                 parsed.errorMessage = getMsgBdl().getErrorMessage("1201");
-            } else if (!argv[0].equals(ARG_USER) && !argv[0].equals(ARG_POLICY)) {
+            } else if (!isOption(argv[0])) {
                 parsed.usageError = true;
                 parsed.errorMessage = getMsgBdl().getErrorMessage("1202", argv[0]);
-            } else if (!argv[2].equals(ARG_USER) && !argv[2].equals(ARG_POLICY)) {
+            } else if (!isOption(argv[2])) {
                 parsed.usageError = true;
                 parsed.errorMessage = getMsgBdl().getErrorMessage("1202", argv[2]);
             } else {
